The activity launch helpers that take name/value pairs only deliver Boolean and String values. If a screen passes an Int id, a Long timestamp, a Parcelable model or a list of strings, the value is dropped without any sign, and the receiving screen reads its default or null.

The pairs should carry every kind of value that an Intent can hold, including arrays and lists, and the standard Intent getters should read them back. Nulls and values that an Intent cannot carry should still be skipped without error. Boolean and String extras must keep working as they do now.

Both parameterised startActivity helpers, the one on Context and the one on Fragment, build an Intent, pass their pairs to the putExtras extension and then start the activity. So what a launched screen receives is decided entirely inside putExtras. Its `when` has two branches, Boolean and String. Any other runtime type matches nothing, and because the `when` has no else branch, the pair disappears. The existing comment admits this, but the signature does not: V is unbounded, so the compiler accepts any type of value.

This is awkward because the failure shows up far from its cause. The launch succeeds, the new screen opens, and only there does a getter return its default. An Int id is about the most common thing that one screen hands to another, and today it has to be converted to a String first or put on a hand-built Intent. That defeats the purpose of a launch helper.

Take a launch with the pairs "id" to 7 and "title" to "news", with V given as Any. Under the present code the first pair has an Int in param.second, which is neither Boolean nor String, so nothing is stored for it. The second pair is stored. The receiver calling getIntExtra("id", -1) gets -1, while getStringExtra("title") gives "news". With the wider dispatch, the Int branch calls the int overload of putExtra, so the same getter returns 7, and the title is unaffected.

The fix belongs in putExtras and not in the launch helpers. Both helpers already delegate to it, so their bodies need no change and they cannot drift apart. Direct callers of putExtras, for example code that prepares a result Intent, also benefit. The helpers only need a comment that points to the rules, and that also says V should be Any when the values have different types, because T and V must both be written once the activity type is given explicitly.

I could add a separate overload for each value type, but overloads cannot express a mixed vararg list, and the number of them would explode. I could also ask callers to build a Bundle themselves, which is exactly the work that these helpers remove. Keeping the single vararg and looking at the runtime type extends what the function already does, and its signature stays the same for existing callers.

Most boxed primitives and arrays are Serializable on the JVM, so a single Serializable branch would catch many of these types. I prefer to name the primitives and primitive arrays explicitly. Each then goes through the putExtra overload that matches its getter, and a reader can see at a glance what is supported. Copying param.second into a local val of type Any? lets each `is` check smart-cast the value, so the explicit casts in the present branches are no longer needed.

The order of the branches matters where types overlap. String has to come before CharSequence. Bundle is itself Parcelable, so it comes first in order to reach its own overload. A class that implements both Parcelable and Serializable should travel as a Parcelable, because that is the cheaper form and the one its author wrote for Android. Serializable therefore comes last, as the general fallback for enums, maps and plain serializable models.

Lists need more care than a plain Serializable branch. Intent's list methods take an ArrayList, while Kotlin code usually holds a List, and some implementations, such as a subList view, are not serializable at all. For this reason I copy the elements into a new ArrayList and choose the method by what the elements are: strings, integers, other character sequences or parcelables. If none of those fits but every element is Serializable, the copy is stored as a Serializable.

As a second example, "tags" to listOf("a", "b") is dropped today, since a List matches neither branch. Afterwards every element is a String, so putStringArrayListExtra stores an ArrayList holding "a" and "b", and getStringArrayListExtra("tags") returns it. The copy also means that adding to the caller's list after putExtras returns does not change the extra.

An empty list satisfies the first check, because `all` is true when there are no elements. It is stored as an empty string list. The element type is erased at runtime, so an empty ArrayList is equally valid for the integer or parcelable getter, and the receiver sees an empty list instead of null. A list that contains a null fails every check, because null is not an instance of any of the types, so the whole list is skipped. That follows the existing treatment of nulls, and I state it in the comment.

Object arrays differ because they keep their element type at runtime. Every array counts as Serializable for the JVM, even an array of views, so the general fallback would accept arrays that cannot be written when the activity starts. I check the component type with isArrayOf and store only arrays of character sequences, parcelables or serializables. The stored object is still the same array, so an Array<String> remains a String array for getStringArrayExtra. An array declared with element type Any is skipped, even if it happens to hold strings.

Compatibility is mostly simple. Boolean and String pairs reach the same putExtra overloads as before, nulls still match no branch, and unsupported objects are still skipped. I do not throw for them, because a launch that works today with a useless pair would start to crash. The visible difference is that pairs which were ignored now arrive, so a receiver that relied on its default for such a name will now see the real value.

One risk remains with the Serializable fallback. A class can declare Serializable and still hold a field that is not, and such an object passes the check but fails when the Intent is written out. Today it would be dropped. Walking the whole object graph to predict this would be costly and unreliable, and Intent behaves the same way when it is used directly, so I accept it. Large values also count towards the platform's transaction size limit, which these helpers cannot sensibly police.

A test should put one value of each kind and read it back with the matching getter, including 7 through getIntExtra, a Long, a primitive array and an Array<String>. It should cover a list of strings, a list of parcelables, a subList result and an empty list. It should also pin down the skips by checking that hasExtra is false for a null, for a plain object, for a list containing null and for an array of views. Finally, a mixed call with Boolean and String pairs should show that both still arrive as they do now. These tests need a real or simulated Intent, because the plain Android stubs do not store extras.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -46,12 +49,20 @@
     this.startActivity(Intent(this, T::class.java))
 }
 
+/**
+ * Starts T with params as extras, stored by the rules of putExtras. Give V as Any to mix value
+ * types: startActivity<SomeActivity, Any>("id" to 7, "title" to "news").
+ */
 inline fun <reified T : Activity, V> Context.startActivity(vararg params: Pair<String, V?>) {
     val intent = Intent(this, T::class.java)
     intent.putExtras(*params)
     this.startActivity(intent)
 }
 
+/**
+ * Starts T from the fragment's context with params as extras, stored by the rules of putExtras.
+ * Give V as Any to mix value types.
+ */
 inline fun <reified T : Activity, V> Fragment.startActivity(vararg params: Pair<String, V?>) {
     val intent = Intent(context, T::class.java)
     intent.putExtras(*params)
@@ -59,14 +70,74 @@
 }
 
 /**
- * Only Boolean and String values are stored; values of other types, and nulls, are skipped without
- * error.
+ * Stores each value so that the Intent getter for its type reads it back. Supported are the
+ * primitive types and their arrays, String and other CharSequences, Bundle, Parcelable and
+ * Serializable, and also object arrays and lists of these.
+ *
+ * Nulls and values of other types are skipped without error, and so is a list that contains a null
+ * or an unsupported element. A value that is both Parcelable and Serializable is stored as
+ * Parcelable.
  */
 fun <V> Intent.putExtras(vararg params: Pair<String, V?>) {
-    params.forEach { param -> when (param.second) {
-        is Boolean -> putExtra(param.first, param.second as Boolean)
-        is String -> putExtra(param.first, param.second as String)
-    }
+    params.forEach { param ->
+        val name = param.first
+        val value: Any? = param.second
+        // The order matters where types overlap: String is a CharSequence, Bundle is Parcelable,
+        // and Serializable is the fallback for everything that has no method of its own.
+        when (value) {
+            is Boolean -> putExtra(name, value)
+            is String -> putExtra(name, value)
+            is Byte -> putExtra(name, value)
+            is Char -> putExtra(name, value)
+            is Short -> putExtra(name, value)
+            is Int -> putExtra(name, value)
+            is Long -> putExtra(name, value)
+            is Float -> putExtra(name, value)
+            is Double -> putExtra(name, value)
+            is BooleanArray -> putExtra(name, value)
+            is ByteArray -> putExtra(name, value)
+            is CharArray -> putExtra(name, value)
+            is ShortArray -> putExtra(name, value)
+            is IntArray -> putExtra(name, value)
+            is LongArray -> putExtra(name, value)
+            is FloatArray -> putExtra(name, value)
+            is DoubleArray -> putExtra(name, value)
+            is Array<*> -> putArrayExtra(name, value)
+            is Bundle -> putExtra(name, value)
+            is Parcelable -> putExtra(name, value)
+            is List<*> -> putListExtra(name, value)
+            is CharSequence -> putExtra(name, value)
+            is Serializable -> putExtra(name, value)
+        }
+    }
+}
+
+/**
+ * Goes by the element type the array was created with, since every array counts as Serializable
+ * whatever it holds. The array keeps its runtime type, so getStringArrayExtra reads a String array.
+ */
+private fun Intent.putArrayExtra(name: String, value: Array<*>) {
+    val supported = value.isArrayOf<CharSequence>()
+            || value.isArrayOf<Parcelable>()
+            || value.isArrayOf<Serializable>()
+    if (supported) putExtra(name, value as Serializable)
+}
+
+/**
+ * Copies the list into an ArrayList, the only list type Intent takes, and picks the method by the
+ * elements. An empty list is stored as an empty ArrayList, which every list getter can read.
+ */
+private fun Intent.putListExtra(name: String, value: List<*>) {
+    when {
+        value.all { it is String } ->
+            putStringArrayListExtra(name, ArrayList(value.filterIsInstance<String>()))
+        value.all { it is Int } ->
+            putIntegerArrayListExtra(name, ArrayList(value.filterIsInstance<Int>()))
+        value.all { it is CharSequence } ->
+            putCharSequenceArrayListExtra(name, ArrayList(value.filterIsInstance<CharSequence>()))
+        value.all { it is Parcelable } ->
+            putParcelableArrayListExtra(name, ArrayList(value.filterIsInstance<Parcelable>()))
+        value.all { it is Serializable } -> putExtra(name, ArrayList<Any?>(value))
     }
 }
 
